When the personal-entry check fails, the presenter always sends the user to the main screen and throws away the reason. A server reply with a code other than "0" carries a "message" that is read and then ignored, and a transport error's text is dropped too. Screens that want to show or record why the connection step was skipped have no way to learn it. I'd like callers to be able to opt in to being told the failure reason. Existing callers that don't opt in must keep working exactly as they do now.

Today checkHavePersonal builds a request map with the user id, the two template ids and the ability string, and enqueues it through PersonalCheckCallback. The local ResultCallback then chooses between two outcomes. When "code" is "0", it parses "isHave" and calls onConnectFinished with false or true. Every other path ends in view.onSkipToMain(): a non-"0" code, and onError with its String e. In the non-"0" branch the code already does map.get("message") into a local called error and then never uses it. In onError the parameter e is likewise unused. The method's own doc comment admits this, since it says both cases end in onSkipToMain "with no message passed on".

The reason gets lost because the only channel back to the caller is ConnectTvNavigator, and onSkipToMain takes no argument. The obvious fix would be to add a parameter there, or a new method on that interface, but that interface lives elsewhere. ConnectTVHelp implements it, and probably other screens do too, so changing it would force edits across the program. Any new method would have to be implemented everywhere, even by screens that don't care.

So I keep the reason channel inside the presenter as an opt-in. I add a small public nested interface with one method, onSkipReason(String reason), plus a private field to hold it and a setter. I use a setter rather than a constructor argument because ConnectTVHelp builds the presenter with the one-argument constructor and calls checkHavePersonal right away. That line must compile and behave as it does now, and with no listener set nothing changes for it. A private helper, reportSkipReason, reads the field once into a local, checks it for null and forwards the reason. Both skip paths call it just before view.onSkipToMain(), so a listener can show or record the reason before navigation happens.

The order of the two calls matters to callers. The reason comes first, then onSkipToMain, in both branches. The success branch with code "0" never calls the helper, so onConnectFinished(false) and onConnectFinished(true) stay untouched. The NullPointerException on a missing "code" key and the NumberFormatException on a non-numeric "isHave" also stay as they are. Those are not skip paths, and fixing them is a different task.

A few edge cases. The server may send a non-"0" code with no "message" key, and then map.get returns null. I pass that null through rather than inventing a text, and the interface comment says the reason may be null. The listener is read when the reply arrives, not when the request is sent. If a caller clears it with null in between, nothing is reported, which is what clearing should mean. The listener runs on the same thread that delivers ResultCallback. That is probably the main thread, as it already is for onSkipToMain, so no extra thread handling is needed.

Two examples make the difference concrete. Take a reply of {"code":"3","message":"template not found"} with a listener set. Under the present lines the view only gets onSkipToMain(). Under the new lines the listener first receives "template not found", then the view gets onSkipToMain(). Now take a reply of {"code":"0","isHave":"2"}. Both before and after, the view gets onConnectFinished(true) and the listener hears nothing. A transport failure whose error text is "timeout" now reaches the listener as "timeout" before the skip. Before, it vanished.

The doc comment above checkHavePersonal becomes false once the reason is passed on, so I rewrite it to say that the message or error text goes to the listener, if one is set, just before onSkipToMain. The unused error local finally has a purpose, so I keep the name as it stands.

A test should pin down four things. The first is that with no listener, the non-"0" and error paths still call only onSkipToMain. The second is that with a listener, the server "message" and the onError text are delivered unchanged, including null for a missing message, and before onSkipToMain. The third is that the code "0" paths never touch the listener. The fourth is that clearing the listener with null stops reporting.

@@ -18,8 +18,18 @@
 import java.util.Map;
 
 public final class PersonalCheckPresenter {
+    /**
+     * Receives the reason whenever checkHavePersonal ends in onSkipToMain: the server's "message"
+     * when the code is not "0", or the error text when the request fails. The reason may be null
+     * when the server sends no "message".
+     */
+    public interface SkipReasonListener {
+        void onSkipReason(String reason);
+    }
+
     ConnectTvNavigator view;
     private ApiRequestHandler2 dataSource;
+    private SkipReasonListener skipReasonListener;
 
     public PersonalCheckPresenter(ConnectTvNavigator view) {
         this.view = view;
@@ -27,8 +37,24 @@
     }
 
     /**
+     * Sets a listener that is told why a check ended in onSkipToMain. Pass null to stop
+     * reporting; without a listener the reason is dropped as before.
+     */
+    public final void setSkipReasonListener(SkipReasonListener listener) {
+        this.skipReasonListener = listener;
+    }
+
+    private void reportSkipReason(String reason) {
+        SkipReasonListener listener = skipReasonListener;
+        if (listener != null) {
+            listener.onSkipReason(reason);
+        }
+    }
+
+    /**
      * Asks the server whether the user has a personal entry. A non-"0" code and a transport error
-     * both end in onSkipToMain, with no message passed on.
+     * both end in onSkipToMain; the server message or error text goes to the skip reason
+     * listener, if one is set, just before that.
      */
     public final void checkHavePersonal() {
         ApiRequestHandler2 _dataSource = dataSource;
@@ -49,6 +75,7 @@
                     }
                 } else {
                     String error = map.get("message");
+                    reportSkipReason(error);
                     view.onSkipToMain();
                 }
 
@@ -56,6 +83,7 @@
 
             @Override
             public final void onError(String e) {
+                reportSkipReason(e);
                 view.onSkipToMain();
             }
         };
